The marquee can only scroll forever. Whenever marquee mode is switched on, the view forces an endless repeat limit, so a limit the caller set beforehand is lost. A screen that wants a long title to scroll by two or three times and then rest has no dependable way to ask for it.

Let callers choose how many passes the marquee makes, have that choice survive switching the marquee off and on, and let them read it back. Anything below one pass should mean endless. Views that never choose must keep scrolling endlessly, and switching off must behave as it does today.

Both setMarquee and setFocused do the same thing when asked to turn scrolling on: they set the ellipsize mode to MARQUEE and then call setMarqueeRepeatLimit(-1). On the way off they set END and a limit of 0. The -1 is a literal in both places, so the view has no notion of a preferred number of passes. Speed aside, the delay is something a caller can tune through setMarqueeDelay, and the repeat count is the obvious missing companion to it.

The inherited setMarqueeRepeatLimit looks as though it should already do the job, but it does not hold. If a caller sets a limit of 3 and then calls setMarquee(true), the literal overwrites it and the limit is -1 again. Calling it after setMarquee(true) works only until the next switch on. A caller would have to repeat the call after every one of them, and for a start that happens after marqueeDelay milliseconds there is probably no convenient moment to do so.

So the view has to remember the choice itself. I keep it in a marqueeRepeatCount field that begins at -1, and both switch-on branches pass that field instead of the literal. A view that never touches the new setting therefore hands over exactly the value it hands over now. The off branches stay at 0, because resting with an end ellipsis has nothing to do with how many passes the next run should make, and the remembered count is left alone there so that it applies again next time.

I considered overriding setMarqueeRepeatLimit so that it records whatever it is given. That is awkward here, because the class calls the same method with 0 to turn scrolling off, and an override would record that 0 as the caller's wish. The platform constructor may also call it while reading attributes, before this class's own fields are initialised. A separate setMarqueeRepeatCount keeps the wish and the limit currently in force apart. The consequence is that a direct call to the inherited setter is still overwritten on the next switch on, just as today, so nobody's existing result shifts.

The setter also needs to behave sensibly when the view is already in marquee mode. If it only stored the number, a view whose ellipsize is already MARQUEE would keep its old limit until someone switched it on again. I therefore check getEllipsize and forward the count to setMarqueeRepeatLimit in that case. When the mode is anything else I do not forward it, since that would replace the 0 that switching off has put there. An animation already in progress most likely took its limit when it began, so I document that the new count is used from the next start and do not force a restart, which would make the text jump.

Values below 1 need a defined meaning. A count of 0 would put the view in marquee mode without any movement, which is a confusing halfway state when setMarquee(false) already exists for stopping. I fold everything below 1 into -1, so 0 and -5 both mean endless, and getMarqueeRepeatCount returns the normalised -1, not the raw argument.

Take a count of 3. Today setMarquee(true) always leaves getMarqueeRepeatLimit at -1, whatever was set earlier. With the new setting, setMarqueeRepeatCount(3) followed by setMarquee(true) leaves it at 3; setMarquee(false) then gives 0, and another setMarquee(true) gives 3 again. The same sequence through setFocused gives the same numbers. With no count chosen, switching on still gives -1.

A test should pin that off-and-on sequence for both methods, the untouched default, and the normalising of 0 and a negative number. It should also cover calling the setter in each state: in marquee mode the limit changes immediately, while after switching off it stays at 0 until scrolling is turned on again. The comment on setMarquee promises endless repeats, which will no longer always hold, so it has to describe the chosen count instead.

@@ -55,6 +55,11 @@
      * changes it.
      */
     private long marqueeDelay = 1000;
+    /**
+     * Repeat limit applied whenever marquee ellipsizing is switched on; -1, the default, repeats
+     * forever. Switching the marquee off leaves this value alone.
+     */
+    private int marqueeRepeatCount = -1;
 
     public AlwaysMarqueeTextView(Context context) {
         super(context);
@@ -189,6 +194,30 @@
     }
 
     /**
+     * Sets how many passes the marquee makes each time it starts; any value below 1 means endless.
+     * Unlike a direct setMarqueeRepeatLimit call, the choice survives switching the marquee off
+     * and on. A marquee that is already scrolling picks the new count up at its next start.
+     */
+    public void setMarqueeRepeatCount(int count) {
+        if (count < 1)
+            count = -1;
+        marqueeRepeatCount = count;
+
+        // With any other ellipsizing the current limit stays as it is; the new count is then
+        // applied when the marquee is switched on.
+        if (getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            setMarqueeRepeatLimit(marqueeRepeatCount);
+        }
+    }
+
+    /**
+     * Returns the chosen number of passes, or -1 when the marquee repeats forever.
+     */
+    public int getMarqueeRepeatCount() {
+        return marqueeRepeatCount;
+    }
+
+    /**
      * One shared instance, so that startMarquee, stopMarquee and onDetachedFromWindow can all
      * cancel a pending start.
      */
@@ -234,13 +263,13 @@
     }
 
     /**
-     * true means marquee ellipsizing with endless repeats; false means an end ellipsis with repeat
-     * limit 0.
+     * true means marquee ellipsizing with the count chosen through setMarqueeRepeatCount, endless
+     * unless changed; false means an end ellipsis with repeat limit 0.
      */
     public void setMarquee(boolean run) {
         if (run) {
             setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            setMarqueeRepeatLimit(-1);
+            setMarqueeRepeatLimit(marqueeRepeatCount);
 
         } else {
             setEllipsize(TextUtils.TruncateAt.END);
@@ -257,7 +286,7 @@
         this.focused = focused;
         if (this.focused) {
             setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            setMarqueeRepeatLimit(-1);
+            setMarqueeRepeatLimit(marqueeRepeatCount);
         } else {
             setEllipsize(TextUtils.TruncateAt.END);
             setMarqueeRepeatLimit(0);
